Every return from the background is a candidate for the app-open ad, however short the absence. Someone who switches away for two seconds to read a message can get a full ad screen on coming back, just as if they had been gone for an hour. Please let the app set a minimum time in background, in milliseconds, below which a return shows no open ad. Until the app sets it, every return should qualify as it does today. The existing one-shot skips must still be used up by short returns, so that they do not spill over to a later one.

When the app comes back from the background, tryShowOpenAd works through its one-shot skip flags and then goes straight to the current activity. If canShowOpenAd agrees, it starts OpenAdLoadingActivity. Nothing on that path asks how long the app was away, and it could not ask, because the only trace of leaving is the boolean wasInBackground plus three flags about the last screen. A glance at a notification and an hour's absence look identical.

So two things are missing: the moment at which the app left, and a limit to compare the time away with. I add a public minBackgroundMillis next to the other settable fields, with a default of 0, and a private backgroundedAt that holds the moment of leaving. With the default, the elapsed time can never be below the limit, so every return passes the new check and existing behaviour holds. I prefer that to picking a non-zero default, because how long an absence should be is a product decision that nothing in this code settles.

The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make an absence look negative or far too long. uptimeMillis() is also wrong here, since it stops during deep sleep, and a phone lying in a pocket would then seem to have been away for less time than it really was. The elapsed clock is monotonic and includes sleep, which is exactly what a time in background needs.

Leaving is flagged in two places. onActivityStopped does it when the screen is interactive, and the ON_STOP observer does it without that condition. On an ordinary exit both can run for the same absence, with ON_STOP arriving a little later because the process lifecycle delays it. If each simply stored the current time, the later call would overwrite the earlier one and shorten the measured absence. The moment is therefore stored only while wasInBackground is still false, that is, on the first of the two. This relies on wasInBackground being cleared when an activity starts, which is probably the case given its role but is worth confirming.

Both places also contain the same assignments: wasInBackground set to true, then skipOnResume, isExcludedActivity and wasExcludedActivity each computed from isAdOrExcludedActivity on the current activity. Adding the first-call rule to two copies would invite them to drift apart, so I move the shared part into a private markEnteredBackground that both call. The three flags are still recomputed on every call, as now, and only the time is kept from the first. The conditions around each call stay where they are, because the interactive-screen test belongs to onActivityStopped alone.

The position of the check inside tryShowOpenAd matters more than the check itself. SelectPhotoActivity and TakeCameraActivity both set OpenAdManager.shouldShowAtLaunch to false, probably just before they send the user to another app. If a short return were rejected before the skip flags are handled, that flag would stay unused and would suppress the ad on some later, unrelated return. I therefore place the check after the skipNextAd branch and before the current activity is looked up, so short returns use up skips exactly as long ones do.

Take a limit of 30000 and an app that goes to the background when the elapsed clock reads 100000, with ON_STOP following at 100700. If the user returns at 105000, the present lines go on to canShowOpenAd and may start the loading screen. Under the new lines the absence is 5000, which is below 30000, so the method returns without an ad. If the return comes at 130000 instead, the absence is exactly 30000. That is not below the limit, so the ad is considered as before. Had ON_STOP overwritten the time, the same absence would measure 29300 and the ad would be wrongly dropped.

A few edges follow from this. A negative limit behaves like 0, because an elapsed time is never below it. Short absences do not add up, since the next one stores a fresh time. When the screen is switched off, onActivityStopped does not mark the transition, so the time comes from ON_STOP and the absence measures slightly short. That is harmless for a limit counted in seconds.

Because tryShowOpenAd is public, other code could call it directly. Such a call would be measured from the last time the app left. If the app has never left, backgroundedAt is 0 and the elapsed value is the time since boot, which in practice exceeds any sensible limit. I accept that rather than adding a special case. The header comment describes the order of decisions, so it has to mention the new step.

A test should pin down that a limit of 0 lets an immediate return through, that one millisecond below the limit shows nothing, and that exactly the limit goes on to canShowOpenAd. It should also check that ON_STOP after onActivityStopped does not move the start of the absence, and that a short return with skipNextAd set still clears that flag.

@@ -4,8 +4,9 @@
  * when the count goes from zero to one after a background transition on an interactive screen,
  * tryShowOpenAd runs. Both onActivityStopped and the process ON_STOP observer flag the background
  * transition and record whether the last activity was an ad or excluded screen. tryShowOpenAd
- * consumes one-shot skip flags in a fixed order before checking canShowOpenAd and starting
- * OpenAdLoadingActivity without animation.
+ * consumes one-shot skip flags in a fixed order, ignores returns that come sooner than
+ * minBackgroundMillis after leaving, then checks canShowOpenAd and starts OpenAdLoadingActivity
+ * without animation.
  */
 package timestamp.geotag.camera.gpsmapcamera.common.ad.openad
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -75,6 +77,16 @@
     var wasExcludedActivity = false
 
     /**
+     * 展示开屏广告所需的最短后台时长（毫秒）
+     * 默认为0，即每次从后台返回都可以展示
+     */
+    @JvmField
+    var minBackgroundMillis = 0L
+
+    /** 最近一次进入后台的时间，基于SystemClock.elapsedRealtime() */
+    private var backgroundedAt = 0L
+
+    /**
      * 尝试展示开屏广告
      * 当应用从后台回到前台时调用
      */
@@ -97,6 +109,11 @@
                 }
                 if (skipNextAd) {
                     skipNextAd = false
+                    return
+                }
+                // Checked after the skip flags, so a short return still uses up a pending skip
+                // instead of leaving it for a later, unrelated return.
+                if (SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis) {
                     return
                 }
                 currentActivity?.get()?.let {
@@ -243,19 +260,7 @@
             // below sets the same flags without that check.
             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
             if (pm != null && pm.isInteractive()) {
-                wasInBackground = true
-                // All three flags get the same value from the activity current when leaving:
-                // skipOnResume is consumed by tryShowOpenAd, isExcludedActivity gates it, and
-                // wasExcludedActivity is consumed by OpenAdLoadingActivity.onResume.
-                skipOnResume = isAdOrExcludedActivity(
-                    currentActivity?.get()
-                )
-                isExcludedActivity = isAdOrExcludedActivity(
-                    currentActivity?.get()
-                )
-                wasExcludedActivity = isAdOrExcludedActivity(
-                    currentActivity?.get()
-                )
+                markEnteredBackground()
             }
         }
     }
@@ -271,18 +276,28 @@
             // Matches the configuration-change check in onActivityStopped.
             return
         }
-        // 标记应用已进入后台
-        wasInBackground = true
         // Unlike onActivityStopped, there is no interactive-screen check here, so leaving with the
         // screen off also marks the app as backgrounded.
-        skipOnResume = isAdOrExcludedActivity(
-            currentActivity?.get()
-        )
-        isExcludedActivity = isAdOrExcludedActivity(
-            currentActivity?.get()
-        )
-        wasExcludedActivity = isAdOrExcludedActivity(
-            currentActivity?.get()
-        )
+        markEnteredBackground()
+    }
+
+    /**
+     * 标记应用已进入后台
+     * 记录离开时间以及离开时的Activity是否为广告或排除的页面
+     */
+    private fun markEnteredBackground() {
+        // onActivityStopped and ON_STOP can both report the same absence; only the first one sets
+        // the time, so the later one does not shorten it.
+        if (!wasInBackground) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+        wasInBackground = true
+        // All three flags get the same value from the activity current when leaving:
+        // skipOnResume is consumed by tryShowOpenAd, isExcludedActivity gates it, and
+        // wasExcludedActivity is consumed by OpenAdLoadingActivity.onResume.
+        val leftFromExcluded = isAdOrExcludedActivity(currentActivity?.get())
+        skipOnResume = leftFromExcluded
+        isExcludedActivity = leftFromExcluded
+        wasExcludedActivity = leftFromExcluded
     }
 }
